Memory control for scripts always skips the same three platform types (dynamic object types, property change support and property collections) when it measures object graphs. A deployment that hands other large, shared structures into scripts has no way to keep them out of the measurement, short of changing the code. I'd like an operator to be able to name extra classes in the `isc.script.mem.ignored_classes` system property, as a comma-separated list, and have those classes and their subclasses skipped as well. An unknown class name must not break script runtime startup.

Today `initMemoryControl` installs `DefaultMemoryControl` and then registers one `ClassFilter` with `ObjectSizeCalculator`. Its `isIgnored` returns true when the class is assignable to `DynamicObjectType`, `PropertyChangeSupport` or `DataEntityPropertyCollection`. That list is fixed in code, so nothing can be added to it at runtime. If a deployment puts a large shared cache or registry into a script's reach, every measurement walks through it. That inflates the figure memory control acts on.

I want a small, opt-in extension. A system property names extra classes, and the same filter also ignores instances of those classes or their subclasses. I keep the three built-in types exactly as they are and only add an extra check after them. With the property unset, the filter answers exactly as it does now.

A system property fits better than anything else the code offers. The setup runs once, from the static initializer, before any script runs, and there is no context object or tenant at that point. `EnvironmentVariable` is exposed to scripts as `ISC_ENV`, but that is for script-level values and arrives far too late for this. `System.getProperty` is standard library, readable at class initialisation, and needs no new dependency. I keep the property name in a private constant at the top of the class so the name lives in one place.

I resolve the names once, while `initMemoryControl` runs, into a `List<Class<?>>`. The anonymous filter captures that list, so I declare the local `final`, although the file's other anonymous `Lock` captures its `lock` local without `final`. Resolving once matters because `isIgnored` is called for many classes during each measurement, and a `Class.forName` per call would be wasteful. I load with `Class.forName(name, false, loader)`, using the class loader of `Functions`. Not initialising the named classes avoids running their static code just to register a filter.

The main edge case is a name that cannot be resolved, such as a typo or a class only present in some deployments. The static block rethrows any failure, and after that the class stays uninitialised and every later `Functions.init()` fails with `NoClassDefFoundError`. A bad property value must therefore never throw out of `initMemoryControl`. I catch `ClassNotFoundException` per name, log a warning through `LogFactory.getLog(Functions.class)` as the static block already does for errors, and continue with the rest. Empty entries and surrounding spaces are tolerated by trimming each piece and skipping blanks, so a trailing comma is harmless.

Two examples show the effect. With the property unset, `loadExtraIgnoredClasses` returns an empty list. `isIgnored(DynamicObjectType.class)` is true, `isIgnored(java.lang.ThreadLocal.class)` is false, and `isIgnored(java.util.HashMap.class)` is false, all exactly as now. With the property set to `java.lang.ThreadLocal, ,no.such.Type`, the list holds `ThreadLocal`, the blank entry is skipped, and a warning names `no.such.Type`. Now `isIgnored(ThreadLocal.class)` and `isIgnored(InheritableThreadLocal.class)` are true, while `isIgnored(HashMap.class)` stays false.

Nothing else in the class needs to change. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper goes at the end of the class, next to the other private setup helpers, and the comment above the filter is extended so it no longer claims that only the three fixed types are skipped. Callers only use `Functions.init()`, and its behaviour is untouched apart from the extra filter entries when the property is present.

A test should set the property before `Functions` is first loaded and then check that `ObjectSizeCalculator` ignores the configured class and its subclasses. It should also check that a missing class name does not prevent `Functions.init()` from completing, and that with the property absent a `ThreadLocal` is still measured. Because the static block runs once per class loader, such a test probably needs its own JVM fork or class loader to control the property reliably.

@@ -1,6 +1,8 @@
 package kd.isc.iscb.platform.core.fn.ext;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -51,6 +53,12 @@
  * loader.
  */
 public class Functions {
+
+    /**
+     * System property holding a comma-separated list of extra class names whose instances (and
+     * instances of their subclasses) memory control skips when measuring script object graphs.
+     */
+    private static final String MEM_IGNORED_CLASSES_PROPERTY = "isc.script.mem.ignored_classes";
 	
 	static {
 		// Any failure is logged and rethrown; the class then stays uninitialized, and later use
@@ -87,15 +95,24 @@
 
     private static void initMemoryControl() {
         DefaultMemoryControl.REF.set(new DefaultMemoryControl());
-        // Instances of these types or their subclasses are skipped when ObjectSizeCalculator
+        final List<Class<?>> extraIgnored = loadExtraIgnoredClasses();
+        // Instances of these types or their subclasses, plus any types listed in the
+        // isc.script.mem.ignored_classes system property, are skipped when ObjectSizeCalculator
         // measures an object graph for memory control.
         ObjectSizeCalculator.registerFilter(new ClassFilter() {
             @Override
             public boolean isIgnored(Class<?> clazz) {
-                return DynamicObjectType.class.isAssignableFrom(clazz)
+                if (DynamicObjectType.class.isAssignableFrom(clazz)
                         || PropertyChangeSupport.class.isAssignableFrom(clazz)
-                        || DataEntityPropertyCollection.class.isAssignableFrom(clazz)
-                        ;
+                        || DataEntityPropertyCollection.class.isAssignableFrom(clazz)) {
+                    return true;
+                }
+                for (Class<?> ignored : extraIgnored) {
+                    if (ignored.isAssignableFrom(clazz)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -227,4 +244,27 @@
         Script.register(new OpenAPIToolKit());
     }
 
+    private static List<Class<?>> loadExtraIgnoredClasses() {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        String value = System.getProperty(MEM_IGNORED_CLASSES_PROPERTY);
+        if (value == null) {
+            return result;
+        }
+        ClassLoader loader = Functions.class.getClassLoader();
+        for (String name : value.split(",")) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Class.forName(className, false, loader));
+            } catch (ClassNotFoundException e) {
+                // An unknown name must not fail the static initializer; skip it and go on.
+                Log logger = LogFactory.getLog(Functions.class);
+                logger.warn("Functions_ignored_class_not_found: " + className);
+            }
+        }
+        return result;
+    }
+
 }
